The privilege show event is logged each time a row is bound, so the figures do not say how many privileges a member actually saw. Scrolling an entry away and back can count it again, and a row prepared in advance is counted even if it never appears.

We want an entry counted when its row comes on screen, and only once for each list handed to the adapter. Handing over a list again, even the same one, starts a fresh count. The event's name and properties, tap handling and the caller's duty to notify after refreshing must stay as they are.

The show event MAIN_VIP_HOME_RIGHT_SW is sent from the last statement of bind in ItemHolder, so it follows the recycler's binding schedule and not what the member sees. The comment above that statement already admits one consequence: a row scrolled back into view logs its show event again. I read that as a known weakness in the number, not as something the number is meant to express.

There are two separate distortions. The first is repetition: a holder that goes to the recycled pool is bound again when its entry returns, which sends another event. It is not even consistent, because RecyclerView keeps a few recently removed rows in a cache and can bring them back without binding, so the same gesture sometimes adds an event and sometimes does not. The second is anticipation: RecyclerView can prefetch the next row during a scroll, binding it before it is laid out. If the member stops there, an entry is recorded as shown that never appeared.

Take an entry with id 7 that is displayed, scrolled far enough to be recycled, and scrolled back. Today bind runs twice for it and two events go out, each carrying "7". Under the new behaviour the first arrival on screen records the entry and sends "7", and the second arrival finds it already recorded and sends nothing. Now take an entry with id 9 that is prefetched and never laid out. Today it yields one event with "9"; afterwards it yields none, because binding alone no longer sends anything for a row that is not on screen.

The adapter has a natural place for the right moment: RecyclerView calls onViewAttachedToWindow when a row is added to the list on screen and onViewDetachedFromWindow when it is taken off. Moving the event to attachment cures anticipation but not repetition, since a returning row attaches again. A set of already logged entries cures repetition but not anticipation, if it is consulted from bind. So I need both, and neither is large.

Attachment has one gap that I want to close. When an item is changed in place, RecyclerView may rebind a holder whose view is still considered attached, and then no new attach callback arrives. If the entry behind that row is a different one, it would go unrecorded. I therefore keep a boolean on the holder, set and cleared by the two callbacks, and let bind log straight away when it is true. For a fresh or recycled holder it is false, so bind stays silent and the attach callback does the work. I prefer this flag to asking the view about its window, because it follows exactly the callbacks the logging depends on.

For the memory of what was logged, the obvious key is the id, since that is what the event carries. I decide against it. Nothing in bind guarantees that ids are distinct or even filled in, and two different entries sharing an id produce two events today. Collapsing them would lose a real display. A set that compares by reference counts each entry object once and does not depend on how RightType.Right defines equality. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library. The one collapse left is a list holding the very same object at two positions, which counts once, and that fits the wish to count entries and not rows.

The memory has to end somewhere, and refreshData is the right boundary. It is how HomeMemberPrivilegePresenter hands its rightList to the adapter, so each call marks a new presentation of the privileges. I clear the set there unconditionally, including when the same list instance comes in again. Skipping the clear for an identical instance looks tempting, but a caller may well refill one list and pass it again, and a silent difference between those cases would be hard to explain. The set also never outgrows the entries of the list it belongs to, give or take rows still waiting for the caller's notification.

I leave refreshData without any notification of its own. Its comment promises that the caller decides when to refresh, and callers probably notify right after it. After a notifyDataSetChanged, rows without stable ids are removed, bound and attached again, so the entries now on screen are logged for the new round through the attach callback. If a caller instead announces individual changes, the in-place path in bind covers the rows that never leave.

The entry to log is already at hand. bind puts it in the view tag for the click listener, and attachment only ever follows a bind, so the logging method can read the tag and needs no second field holding the same thing. That does mean the check in bind has to come after setTag; otherwise a rebound row would log its previous entry. The call to EventManager itself keeps its event, its id string, its null argument and the converted source, so whoever reads the statistics sees the same shape with fewer records.

The comments need care. The one saying that every bind logs becomes false and has to go. The comment on refreshData should mention that it also starts a new count, because a caller can notice that, and the header should state when an entry counts as shown, since that is now a rule of the adapter. All of this probably runs on the main thread, as adapter callbacks do and as refreshData must alongside a notification, so I add no locking.

There are limits I accept. An attached row may be only partly visible, and a list placed whole inside another scrolling container lays out all its rows at once, so they all count together. Measuring the visible share or a minimum display time would be a different definition of a show, and it would need agreement from whoever uses the figures. Attachment is the closest signal the adapter receives by itself.

A test should pin down these rules by driving the adapter's callbacks directly. Binding without attaching sends nothing; attaching sends one event with the entry's id; detaching, rebinding and attaching the same entry sends no more. Rebinding an attached holder to another entry sends that entry's event at once. Two distinct entries with equal ids send two events. Finally, calling refreshData with the same list and attaching again sends each event once more, and a tap still delivers the entry bound to the row.

@@ -2,6 +2,9 @@
  * Shows privilege entries, each as an icon and a title. refreshData only stores the list, so the
  * caller must notify the adapter afterwards. Each bound row keeps its entity in the view tag, so
  * one shared click listener can pass the tapped entry to the registered OnItemClickListener.
+ *
+ * An entry counts as shown when its row comes on screen. Its show event is logged at most once for
+ * each call of refreshData, however often the row is bound or scrolled back into view.
  */
 package com.dradenix.newmember.home.ui;
 
@@ -22,7 +25,10 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特权adapter
@@ -32,6 +38,12 @@
     private Context context;
     private MemberPrivilegeAdapter.OnItemClickListener itemClickListener;
     private final int source;
+    /**
+     * Entries whose show event is already logged for the current list. They are compared by
+     * reference, so two entries that carry the same id are still counted separately.
+     */
+    private final Set<RightType.Right> shownRights =
+            Collections.newSetFromMap(new IdentityHashMap<RightType.Right, Boolean>());
     /**
      * Shared by every row. The tag set in bind identifies which entry was tapped, and taps are
      * ignored when no listener is registered.
@@ -62,6 +74,23 @@
         itemHolder.bind(rights.get(position));
     }
 
+    /**
+     * A row can be bound ahead of time and never reach the screen, so the show event is tied to
+     * attachment and not to binding.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.attached = true;
+        itemHolder.logShown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.attached = false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,14 +99,21 @@
 
     /**
      * Stores the reference without notifying, so the caller decides when to refresh the adapter.
+     * Every call also starts a new count of shown entries, even when the same list is passed again.
      */
     public void refreshData(List<RightType.Right> list) {
         this.rights = list;
+        shownRights.clear();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * True while the row is on screen. Kept up to date by the attach and detach callbacks of
+         * the adapter.
+         */
+        private boolean attached;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,9 +127,22 @@
             ImageUtils.loadImage(context, entity.url, iconView, ImageUtils.getDefaultDrawableRes());
             itemView.setTag(entity);
             itemView.setOnClickListener(itemClickDispatcher);
-            // Logs the entry's id on every bind, so a row scrolled back into view logs its show
-            // event again.
-            EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_RIGHT_SW, (entity.id + ""), null, MemberUtils.convertSource(source));
+            // A row that is rebound while on screen gets no new attach callback, so its entry is
+            // logged from here. The tag must already be set at this point.
+            if (attached) {
+                logShown();
+            }
+        }
+
+        /**
+         * Logs the id of the entry bound to this row, unless that entry was already logged for the
+         * current list.
+         */
+        private void logShown() {
+            RightType.Right entity = (RightType.Right) itemView.getTag();
+            if (shownRights.add(entity)) {
+                EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_RIGHT_SW, (entity.id + ""), null, MemberUtils.convertSource(source));
+            }
         }
     }
 
